When a fake call is scheduled, its alarm's request code comes from the current time cut down to a million values. The cast is also applied before the remainder, so the code can be negative. Two schedulings whose times share that remainder silently share one PendingIntent. The newer alarm then replaces the older one while still carrying the older one's name, phone and date. One scheduled fake call never rings, and the other rings with the wrong details. Every scheduled call should get its own alarm that carries its own extras.

Today `add` builds an Intent for `Alarm` with the date, name and phone as extras. It takes `(int) System.currentTimeMillis()%1000000` as the request code and asks for `PendingIntent.getBroadcast(context, t, i, 0)`. The system matches PendingIntents on the request code and on the Intent's filter identity (component, action, data and so on). It never compares extras. Every Intent built here has the same component and nothing else that differs, so the request code alone decides whether a new PendingIntent is made or an existing one is handed back.

The cast binds tighter than the remainder. The long time is cut to 32 bits first, and only then is `% 1000000` applied. For a time of 1700000123456 ms, the int cast gives -806925760, so `t` is -925760. Taking the remainder on the long first gives 123456. A negative code is legal, but this is plainly not what the line means. The real trouble is collisions. Any two schedulings whose times share the same remainder get the same code, for example two made exactly 1000 seconds apart. With flag 0 the second call to `getBroadcast` returns the first PendingIntent unchanged, old extras included. `am.set` then replaces the first alarm with it, because it is the same PendingIntent. The surviving alarm fires at the second date but still carries the first date, name and phone. The receiver most likely finds the first call-log row and rings with the first caller. The row saved for the second call is never rung at all.

Passing `FLAG_UPDATE_CURRENT` is the obvious fix, but it only swaps which call is lost. The shared PendingIntent would carry the new extras, yet `am.set` would still drop the earlier alarm. Moving the code to one derived from `date` has the same flaw for two calls scheduled for the same moment. What is needed is a request code that no live PendingIntent for this Intent already uses.

So I start from the time-based value, computed with the remainder taken before the cast so it always lies in 0 to 999999. I then probe with `PendingIntent.getBroadcast(..., PendingIntent.FLAG_NO_CREATE)`, which returns null when no matching PendingIntent exists and creates nothing. If the code is taken, I step to the next value and wrap within the same range. The probe uses the very Intent that will be scheduled, so the match rules are the same ones the real call will face. A small private helper holds the loop, and a class constant holds the range so the start value and the wrap agree. The loop is bounded by the size of the range. If every code were somehow taken it falls back to the start value, which is no worse than today.

In the common case nothing changes in how the alarm behaves. The first probe finds nothing, the same `getBroadcast` call with flag 0 creates a fresh PendingIntent, and `am.set` and the call-log save go ahead as before, with `Function.display(context, "Ok")` still last. `add` keeps its public signature, and the "#777#" branch still calls it unchanged. Any other callers that schedule through `add` need nothing new.

A PendingIntent might outlive its alarm for a while after firing. In that case the probe just skips its code, which costs one extra step and is harmless. A cancelled or collected one frees its code for reuse, which is also fine because nothing pending relies on it. The extras of the new alarm now always match the row saved with the same `date`, which is what the receiver checks against.

The comment above the request-code lines now claims more than "usually", and I reword it. The javadoc of `add` also gains a sentence saying a later call never replaces a pending one.

A test should schedule two alarms whose start codes coincide. It should then check that `getBroadcast` with `FLAG_NO_CREATE` finds both codes, and that each PendingIntent's Intent carries its own date. It should also check that a start value of 999999 that is taken moves on to 0 rather than to 1000000.

@@ -15,6 +15,9 @@
 import ph.calmezo.fakesms.MainActivity;
 
 public class getCall extends BroadcastReceiver{
+	// Request codes for scheduled alarms are kept within 0 .. REQUEST_CODE_RANGE - 1.
+	private static final int REQUEST_CODE_RANGE = 1000000;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String phonenumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -41,7 +44,9 @@
 	
 	/**
 	 * Schedules an Alarm broadcast for the given wall-clock time and records a matching call-log
-	 * row. Alarm rings only if that row, with the same date, still exists when it fires.
+	 * row. Alarm rings only if that row, with the same date, still exists when it fires. Every
+	 * call gets a PendingIntent of its own, so an alarm that is still pending is never replaced
+	 * by a later one or made to carry its extras.
 	 */
 	public void add(Context context, String name, String phone, long date){
 		AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -53,9 +58,9 @@
 		i.putExtras(data);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		// The request code comes from the current time, so alarms set at different moments usually
-		// get separate PendingIntents and do not replace each other.
-		int t = (int) System.currentTimeMillis()%1000000;
+		// The request code starts from the current time and moves on to the next free value, so
+		// this alarm never shares a PendingIntent with one still pending and never replaces it.
+		int t = freeRequestCode(context, i, (int) (System.currentTimeMillis() % REQUEST_CODE_RANGE));
 		PendingIntent p = PendingIntent.getBroadcast(context, t, i, 0);
 		// RTC_WAKEUP fires at the absolute time given and wakes the device if it is asleep.
 		am.set(AlarmManager.RTC_WAKEUP, date, p);
@@ -66,4 +71,20 @@
 		Function.display(context, "Ok");
 	}
 	
+	/**
+	 * Returns the first request code, starting at start and wrapping within REQUEST_CODE_RANGE,
+	 * for which no PendingIntent matching the given intent exists yet. Matching ignores extras,
+	 * so reusing a taken code would replace that alarm and keep its old extras.
+	 */
+	private int freeRequestCode(Context context, Intent i, int start){
+		int t = start;
+		for (int tried = 0; tried < REQUEST_CODE_RANGE; tried++){
+			if (PendingIntent.getBroadcast(context, t, i, PendingIntent.FLAG_NO_CREATE) == null){
+				return t;
+			}
+			t = (t + 1) % REQUEST_CODE_RANGE;
+		}
+		return start;
+	}
+	
 }
